When a facade call on the car band group table fails, the exception the caller receives is not always the one that caused the failure. If the rollback or the closing of the connection also fails, as is likely when the data source could not be opened in the first place, that secondary error replaces the real one and the root cause is lost. Callers and logs should always get the original failure of open, begin, the action or commit. Any cleanup failure should stay attached to it for diagnosis. Successful calls must behave exactly as today.

Every method here follows the same shape. It builds a DBManager, opens "platformDataSource" inside a try block, and runs the action. The three writing methods, insert, deleteByConditions and update, also begin and commit a transaction. Their catch block calls dbManager.rollbackTransaction() and then rethrows the caught exception. Every method ends with dbManager.close() in a finally block. The two lookups, findByPrimaryKey and findByConditions, have no catch at all, only the finally close.

The weakness lies in those cleanup calls. In Java, if rollbackTransaction() throws inside the catch block, the throw exception line never runs. The rollback's exception propagates instead and the original is discarded. In the same way, an exception from close() in a finally block replaces whatever was already on its way out, whether it came from the action or from the rollback. The cleanup calls are the ones most likely to fail exactly when something went wrong before them. The clearest case is a failing dbManager.open: the catch then rolls back a transaction that was never begun on a connection that was never obtained. That very probably throws something unrelated, such as a null pointer inside the manager, and the caller sees that instead of the connection failure. The comment in update promises that an exception from the action "is rethrown as is", and today that only holds while cleanup succeeds.

So the goal is narrow. The primary failure is the one that leaves the method, and cleanup failures ride along on it as suppressed exceptions through Throwable.addSuppressed. Nothing else about the methods should change. The same exception object is rethrown, commit and rollback happen in the same order, and a call that succeeds still gets its result or returns normally.

I considered wrapping the original in a new exception with a message that names the table and the key. That would change the exception type that callers of the facade may catch today, and the subclass BLPrpDcarBandGroupFacade inherits all of these methods unchanged. Rethrowing the original and attaching the rest keeps every existing catch clause working. I also considered swallowing cleanup failures outright, but that throws away exactly the information someone needs when connections leak.

Concretely, I add two private helpers next to the methods that use them. rollbackAfterFailure tries the rollback and, if it throws, adds that exception to the failure being handled. closeAfter takes the manager and the pending failure. With no pending failure it simply calls close(), so a close error on an otherwise successful call still propagates exactly as it does now. With a pending failure it closes inside a try and adds any close error as suppressed. Each method keeps a local failure variable that starts at null and is set in the catch before the rethrow, and its finally block calls closeAfter with it. For the two lookups this means a catch that only records the exception and rethrows it. The method still declares throws Exception, so the rethrow compiles whatever the action throws.

The self-suppression case deserves a guard. addSuppressed throws IllegalArgumentException if an exception is added to itself. A manager that rethrows a stored exception from rollback or close could trigger this, so both helpers skip the add when the cleanup exception is the very same object as the failure. Errors are not caught by catch (Exception ...), so for them failure stays null and close behaves exactly as it does now. I accept that, since an Error usually means the process has bigger problems.

Take an example. Suppose open("platformDataSource") throws because the pool is exhausted, and rollbackTransaction() on the unopened manager then probably throws a NullPointerException. Today insert hands the caller that NullPointerException, and if close() also fails, the caller gets the close error instead. After the change, the caller receives the pool exception itself. Its getSuppressed() holds the rollback's NullPointerException and, if close failed too, the close error, in that order. For a normal insert where every step succeeds, failure stays null and closeAfter calls close() directly, so nothing differs.

A second case is findByPrimaryKey with a key whose action call throws a data access error while close() also fails. Today the close error wins. Afterwards the data access error is thrown with the close error suppressed. When the lookup succeeds and only close() fails, the close error still propagates and the found row is discarded, the same as now.

The comments stay accurate. The class header says the writing methods are rolled back and rethrown if the action throws, and that is still true. The rollback in deleteByConditions still restores the matched rows when it succeeds. The update comment about rethrowing as is now holds even when cleanup fails. No imports are needed, because addSuppressed is part of Throwable.

A test should use a DBManager whose open throws one exception while rollbackTransaction and close throw two others. It should assert that insert, deleteByConditions and update each rethrow the open exception as the same instance, with the rollback and close exceptions among its suppressed ones. For the lookups, a failing action plus a failing close should surface the action's exception with the close one suppressed. A successful call with a failing close should still throw the close exception, and a fully successful call should return the action's result untouched.

@@ -20,16 +20,18 @@
 	public void insert(PrpDcarBandGroupDto prpDcarBandGroupDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcarBandGroupAction blPrpDcarBandGroupAction = new BLPrpDcarBandGroupAction();
+		Exception failure = null;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDcarBandGroupAction.insert(dbManager, prpDcarBandGroupDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			failure = exception;
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
-			dbManager.close();
+			closeAfter(dbManager, failure);
 		}
 	}
 
@@ -40,22 +42,25 @@
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcarBandGroupAction blPrpDcarBandGroupAction = new BLPrpDcarBandGroupAction();
+		Exception failure = null;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDcarBandGroupAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			failure = exception;
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
-			dbManager.close();
+			closeAfter(dbManager, failure);
 		}
 	}
 
 	public void update(PrpDcarBandGroupDto prpDcarBandGroupDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcarBandGroupAction blPrpDcarBandGroupAction = new BLPrpDcarBandGroupAction();
+		Exception failure = null;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
@@ -63,10 +68,11 @@
 			blPrpDcarBandGroupAction.update(dbManager, prpDcarBandGroupDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			failure = exception;
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
-			dbManager.close();
+			closeAfter(dbManager, failure);
 		}
 	}
 
@@ -77,11 +83,15 @@
 	public PrpDcarBandGroupDto findByPrimaryKey(String comCode, String carBandGroupCode, String riskCode, String kindCode) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcarBandGroupAction blPrpDcarBandGroupAction = new BLPrpDcarBandGroupAction();
+		Exception failure = null;
 		try {
 			dbManager.open("platformDataSource");
 			return blPrpDcarBandGroupAction.findByPrimaryKey(dbManager, comCode, carBandGroupCode, riskCode, kindCode);
+		} catch (Exception exception) {
+			failure = exception;
+			throw exception;
 		} finally {
-			dbManager.close();
+			closeAfter(dbManager, failure);
 		}
 	}
 
@@ -93,12 +103,48 @@
 			int rowsPerPage) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcarBandGroupAction blPrpDcarBandGroupAction = new BLPrpDcarBandGroupAction();
+		Exception failure = null;
 		try {
 			dbManager.open("platformDataSource");
 			return blPrpDcarBandGroupAction.findByConditions(dbManager, conditions,
 					pageNo, rowsPerPage);
+		} catch (Exception exception) {
+			failure = exception;
+			throw exception;
 		} finally {
+			closeAfter(dbManager, failure);
+		}
+	}
+
+	/**
+	 * Undoes the open transaction after a failed step. A failing rollback must not replace the
+	 * exception that caused it, so it is recorded on that exception as suppressed instead.
+	 */
+	private void rollbackAfterFailure(DBManager dbManager, Exception failure) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			if (rollbackException != failure) {
+				failure.addSuppressed(rollbackException);
+			}
+		}
+	}
+
+	/**
+	 * Closes the manager. Without an earlier failure a close error propagates as before; after
+	 * one, it is recorded on that failure as suppressed so the original cause still surfaces.
+	 */
+	private void closeAfter(DBManager dbManager, Exception failure) throws Exception {
+		if (failure == null) {
 			dbManager.close();
+			return;
+		}
+		try {
+			dbManager.close();
+		} catch (Exception closeException) {
+			if (closeException != failure) {
+				failure.addSuppressed(closeException);
+			}
 		}
 	}
 }
